The context contract around the PIN code wiring is misleading. `retrievePinManager` marks its parameter with `@ApplicationContext`, as if Hilt supplied the value or only the application context were accepted. Neither is true: it is an ordinary function that callers invoke themselves. Its documentation explains neither which contexts work nor what the default is. The `BiometricsManager` provider's documentation also refers to `Application` where it means a `Context`.

Make the declaration and documentation say who supplies each context and which ones are acceptable, so that nobody relies on an injection that never happens. Existing calls must compile and behave as before.

`retrievePinManager` is a top-level function that takes a `Context`, defaults it to `App.instance`, and hands it to `EntryPointAccessors.fromApplication` together with `PinEntryPoint::class.java`. Its parameter carries `@ApplicationContext`. That annotation is a Dagger qualifier, and it only matters where Dagger itself supplies the value, such as a `@Provides` method or an `@Inject` constructor. This function is neither, so nothing reads the annotation here.

The harm is in what the signature tells a reader. Someone who sees the qualifier can conclude that Hilt fills in the argument, when in fact an omitted argument is filled by the Kotlin default. Someone else can conclude that an activity must not be passed, or that the qualifier enforces this. The compiler checks nothing of the sort, because the parameter type is simply `Context`. The KDoc does not correct either reading: "to use for entry point pick" says nothing about accepted contexts or about the default.

The documentation of the `BiometricsManager` provider has a related fault. It describes `context` as "the [Application]'s context", but the code works with `Context` and `App`, so the `Application` link probably does not resolve at all. I would rather name the type the parameter has, `Context`, and link to the `ApplicationContext` qualifier, because in a provider that qualifier does select the value. This keeps the two cases apart: the provider's context comes from Hilt, and the helper's context comes from its caller.

For the helper, the right fix is to remove the qualifier and state the contract in the KDoc. I considered converting the argument with `appContext.applicationContext` before the lookup, which would make the parameter name literally true. However, `EntryPointAccessors.fromApplication` already takes the application context from whatever context it receives, so the conversion would do the same work twice and suggest a defect in the lookup that is not there. Renaming `appContext` would describe the parameter better, but it would break any caller that uses a named argument, so the name stays.

Two calls show what does and does not change. With `retrievePinManager()`, the present code passes `App.instance` to `fromApplication` and returns the result of `pinManager()`, and the new code does exactly the same. With `retrievePinManager(activity)`, the present code compiles despite the qualifier, passes `activity` on, and Hilt resolves the application from it. The new code does that too, but now the signature no longer hints that the call is wrong, and the KDoc says that an activity is acceptable. The runtime result is therefore the same for both inputs, and the correction is to the declared contract.

There is one limit to the wording "any context of the application". A context that has no application attached yet, for example an activity that is still being constructed, gives Hilt nothing to resolve. That call fails today and still fails afterwards. I do not want to hide it behind a fallback, because silently switching to `App.instance` would change the outcome for such a caller. The phrase "of the application" is meant to exclude that case without promising more than the lookup delivers.

The KDoc of `PinModule` should also point to the helper, since a reader who opens the module needs to know which route applies: Hilt calls the providers, while code that Hilt does not inject goes through `retrievePinManager`. The providers' own signatures have to stay as they are. The Dagger-generated factory calls `PinModule.INSTANCE.provideTimeoutManager(store, dispatcher)` with the store first, and the generated Hilt components refer to `PinModule.class`. The `ApplicationContext` import also has to remain, because the provider's KDoc links to it and the provider's parameter probably uses it.

Removing a parameter annotation changes neither the parameter type nor the default, so existing call sites need no adjustment. A useful instrumented test would pin down that `retrievePinManager()` and `retrievePinManager(activity)` both return a `PinManager` in a running application, because the KDoc now promises both forms. The documentation links are better checked by the IDE or by a documentation build, where an unresolved reference such as `Application` shows up directly.

@@ -15,14 +15,19 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
 
-/** Pin Code related providers. */
+/**
+ * Pin Code related providers.
+ *
+ * Hilt calls these functions and supplies their arguments. Code that Hilt does not inject can get
+ * the [PinManager] through [retrievePinManager] instead.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
 object PinModule {
   /**
    * Provides [BiometricsManager] instance.
    *
-   * @param context is the [Application]'s context.
+   * @param context application-wide [Context], supplied by Hilt through [ApplicationContext].
    * @param dataStore for underlying preferences.
    * @param ioDispatcher for coroutine execution.
    * @return [BiometricsManager] Singleton instance.
@@ -65,12 +70,16 @@
 }
 
 /**
- * Retrieves [PinManager] instance.
+ * Retrieves [PinManager] instance for code that Hilt does not inject.
  *
- * @param appContext to use for entry point pick.
+ * This is a plain function, so Hilt does not supply its argument: the caller either passes a
+ * [Context] or relies on the default.
+ *
+ * @param appContext any [Context] of the application, an activity or a service included. Hilt
+ *   resolves the application from it to look up [PinEntryPoint]. Defaults to [App.instance].
  * @return [PinManager] instance.
  */
-fun retrievePinManager(@ApplicationContext appContext: Context = App.instance): PinManager =
+fun retrievePinManager(appContext: Context = App.instance): PinManager =
     EntryPointAccessors.fromApplication(
             appContext,
             PinEntryPoint::class.java,
